In the drawer activities, back never returns to the screen the user came from. After opening, say, Settings from the drawer and then Notifications, one back press only arms the double-press exit, and a second press shows the exit dialog. The earlier screens are simply gone. The drawer screens also each repeat the same clear-close-replace-commit sequence, and a fragment transaction is started even for positions that never commit one.

Wanted: back first walks back through the drawer screens shown in this activity, most recent first. Choosing a screen that is already in that trail cuts the trail back to it. Only when there is nothing left to return to should the current exit behaviour apply. Activities that show a back arrow keep their plain back behaviour.

Today selectItem starts a FragmentTransaction at its top, before it even looks at the position. Each fragment case then repeats the same steps: empty contentLayout when it exists, close the drawer over drawerRecyclerView, replace the content frame with a new fragment and commit. Positions 0 and 13 never commit that transaction, and unknown positions do not either. onBackPressed knows nothing about which fragments have been through the frame. Once the drawer is closed and no back arrow is shown, a press goes straight to the exit logic. For application ids 1 to 3 that logic arms backPressedOnce, and a second press within 2000 ms shows ExitDialog. For any other id the dialog appears at once.

So the frame can only ever hold "the current screen". The FragmentManager back stack is not used, and it could not help much anyway. selectItem calls removeAllViews on the frame to get rid of the subclass layout that setContentView inflated there. Popping a back stack entry would bring back a fragment but never those views.

I therefore want a trail of drawer positions, kept in the activity and not in the FragmentManager. Re-showing a position only means calling selectItem with it again. That keeps every per-position side effect in one place: the logs for 1 and 6, the drawer redraw for 8, the counter reset for 9, and the pointCardNull handling for 2. Going back also sets selectedMenuId to the position that is shown again, so onResume's check for 8 stays true to what is on screen.

To record visits reliably, every fragment swap has to pass through one point. I split the repeated sequence into clearContentFrame, which holds the null-checked removeAllViews and the closeDrawer call, and commitContentFragment, which records the visit, begins the transaction, replaces and commits. The simple positions use showContentFragment, which calls both. Positions 8 and 9 call the two halves themselves, because they do work in between. Case 8 redraws the adapter, and case 9 builds the NotificationFragment and resets the counter. Keeping those steps between the close and the commit preserves today's order exactly. The only shift is that a fragment instance is now sometimes built a moment earlier than before, which touches no view. The comment about why replace needs the frame emptied first moves from case 1 onto clearContentFrame, since that is where it now applies.

With this split, the transaction is only begun inside commitContentFragment. The stray beginTransaction at the top of selectItem goes away, and 0, 13 and unknown positions no longer leave an uncommitted transaction behind. The javadoc of selectItem says those positions leave one uncommitted, so it has to be reworded.

showPointCardFragment is the second entry point for position 2. It is package-private and may be reached outside selectItem, so it also goes through clearContentFrame and commitContentFragment, recorded as position 2. Today it calls contentLayout.removeAllViews without a null check; afterwards it uses the checked path like every other case. It still calls closeDrawer on drawerLayout unguarded, and its comment has to say so instead of talking about contentLayout. When selectItem(2) consumes pointCardNull, the frame is cleared and the drawer closed twice, as it is today.

commitContentFragment maintains the trail, screenHistory, together with shownScreenPosition, which starts at -1. The -1 means the subclass layout is still the content. That first state is never pushed, because nothing could bring those views back. If the requested position is already in the history, the history is cut back to just before that entry. Otherwise the currently shown position is pushed, unless it is -1 or equal to the new one. So re-selecting the current screen records nothing, and the trail holds each position at most once and never the one on screen. That bounds it by the number of drawer screens, and it avoids ping-pong trails such as 1, 3, 1, 3. While navigatingBack is set, the history is left alone, so stepping back does not push the screen being left.

goBackToPreviousScreen pops the last entry. It sets navigatingBack around selectItem with that position and reports whether it did anything. Every entry came from commitContentFragment, so a popped position is always one that swaps a fragment, never 0 or 13.

onBackPressed gets a new step between the back-arrow branch and the exit logic. The drawer check stays first and showingBackArrow stays second, so activities that call showBackArrow, such as RedeemRuleListActivity, keep default back. The exit logic and the backPressedOnce timing run unchanged once the trail is empty. The comment on that order and the class header comment both list back presses and need the new step. The field javadocs say the trail lives only as long as the activity instance. A recreated activity starts with an empty trail.

Example one: MainActivity calls setContentView and then selectItem(1) in onCreate. Before that, shownScreenPosition is -1, so position 1 is shown and nothing is recorded. The user then picks 10. Today, a back press with id 1 arms backPressedOnce, and a second press within 2000 ms shows the exit dialog. Afterwards, 10 pushes 1, giving [1], and the first back press runs selectItem(1), leaving [] with 1 shown. Only the next two presses within 2000 ms lead to the dialog. For an application id outside 1 to 3, the dialog today appears on the first press from Settings. Afterwards it appears on the first press made from the badge screen.

Example two: the user goes 1, then 3, then 10, then 3 again. The visits to 3 and 10 build [1, 3]. Choosing 3 again finds it at index 1 and cuts the history to [1] instead of pushing 10. One back press then shows position 1 and empties the trail. Going 1 then 9 then back resets the notification counter again through case 9 only if 9 is re-shown, which does not happen in that direction. Going back into 9 does run that reset, which matches what opening notifications does today.

Some things stay as they are. The home button's case in onOptionsItemSelected calls super.onBackPressed directly, so it bypasses the trail. Positions 0 and 13 are never recorded. Position 0 finishes the activity anyway.

A test should pin down several things. Back from a second drawer screen re-shows the first one and sets selectedMenuId to it. Re-selecting an earlier screen truncates the trail. Re-selecting the current screen records nothing. With showBackArrow active, default back is used. With an empty trail, the double-press timing and ExitDialog behave exactly as before. It should also check that selecting 13 or an unknown position starts no transaction and leaves the trail untouched.

@@ -7,7 +7,8 @@
  * activity; onResume hands them back to the resumed activity and onDestroy clears them only while
  * they still belong to it. Subclasses must call setContentView during onCreate, because that
  * builds drawerToggle, which onPostCreate and later callbacks use. Back presses close the drawer,
- * go back when a back arrow is shown, or lead to an exit dialog.
+ * go back when a back arrow is shown, return to the previously shown drawer screen, or lead to an
+ * exit dialog.
  */
 package com.zaldalor.punchorello.staging;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -140,6 +142,25 @@
     private int selectedMenuId;
 
     /**
+     * Drawer positions whose fragments filled the content frame before the current one, oldest
+     * first, each at most once. onBackPressed returns to the last of them before it falls back to
+     * the exit logic. It lives only as long as this activity instance.
+     */
+    private final List<Integer> screenHistory = new ArrayList<Integer>();
+
+    /**
+     * Position whose fragment fills the content frame, or -1 while the subclass layout inflated by
+     * setContentView is still shown; that first state is never recorded in screenHistory.
+     */
+    private int shownScreenPosition = -1;
+
+    /**
+     * True while onBackPressed re-opens a screen from screenHistory, so that step is not recorded
+     * as a new visit.
+     */
+    private boolean navigatingBack = false;
+
+    /**
      * Parsed from the JSON in GlobalState by setContentView and again by onResume; header clicks
      * navigate only when it is non-null, and editProfileButtonClicked passes it to
      * EditUserProfileActivity.
@@ -449,15 +470,15 @@
     }
 
     /**
-     * Positions match the menu ids used by onMenuItemClicked. A transaction is begun on every
-     * call, but only the fragment cases commit it; 0, 13 and unknown positions leave it
-     * uncommitted, and unknown positions change only selectedMenuId.
+     * Positions match the menu ids used by onMenuItemClicked. Fragment positions go through
+     * commitContentFragment, which begins and commits their transaction and records the screen
+     * they replace in screenHistory; 0 and 13 begin no transaction, and unknown positions change
+     * only selectedMenuId.
      */
     public void selectItem(int position) {
 
         selectedMenuId = position;
         Log.d("menu_id", position + "");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intent myIntent;
         switch (position) {
             case 0:
@@ -480,71 +501,45 @@
                     Log.e("BaseDrawerActivity", "is invisible");
                 }
                 Log.e("BaseDrawerActivity", "my badge");
-                // replace removes only fragments already in the container, so the subclass views
-                // inflated into this frame by setContentView are cleared first.
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, BadgeFragment.newInstance());
-                transaction.commit();
+                showContentFragment(position, BadgeFragment.newInstance());
                 break;
             case 2:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
+                clearContentFrame();
                 // A pending pointCardNull flag is consumed here; both branches show a new
-                // SearchFragment(true) and keep it in pointCardFragment.
+                // SearchFragment(true), keep it in pointCardFragment and record the screen it
+                // replaces.
                 if (isPointCardNull()) {
                     pointCardNull = false;
                     showPointCardFragment();
                 } else {
                     pointCardFragment = SearchFragment.newInstance(true);
-                    transaction.replace(R.id.activity_base_content_layout, pointCardFragment).commit();
+                    commitContentFragment(position, pointCardFragment);
                 }
                 break;
             case 3:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, RewardCardsFragment.newInstance()).commit();
+                showContentFragment(position, RewardCardsFragment.newInstance());
                 break;
             case 4:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, RewardCardDetailFragment.newInstance()).commit();
+                showContentFragment(position, RewardCardDetailFragment.newInstance());
                 break;
             case 5:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, com.zaldalor.punchorello.staging.Reward.RewardCard.host.RewardCardHost.newInstance()).commit();
+                showContentFragment(position, com.zaldalor.punchorello.staging.Reward.RewardCard.host.RewardCardHost.newInstance());
                 break;
             case 6:
                 Log.e("promotion", "promotion");
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, BusinessPromotionFragment.newInstance()).commit();
+                showContentFragment(position, BusinessPromotionFragment.newInstance());
                 break;
             case 7:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, GiftCardFragment.newInstance("", "")).commit();
+                showContentFragment(position, GiftCardFragment.newInstance("", ""));
                 break;
             case 8:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
+                clearContentFrame();
                 // Redraws the drawer before EditProfileFragment takes the content frame.
                 adapter.notifyDataSetChanged();
-                transaction.replace(R.id.activity_base_content_layout, EditProfileFragment.newInstance()).commit();
+                commitContentFragment(position, EditProfileFragment.newInstance());
                 break;
             case 9:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
+                clearContentFrame();
                 NotificationFragment fragment = NotificationFragment.newInstance();
                 GlobalState globalState = GlobalState.instance;
                 // Opening notifications resets the counter of the entry with menu id 9, found by id
@@ -558,25 +553,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                transaction.replace(R.id.activity_base_content_layout, fragment).commit();
+                commitContentFragment(position, fragment);
                 break;
             case 10:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, SettingsFragment.newInstance()).commit();
+                showContentFragment(position, SettingsFragment.newInstance());
                 break;
             case 11:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, BrandCommunicationFragment.newInstance(null, null)).commit();
+                showContentFragment(position, BrandCommunicationFragment.newInstance(null, null));
                 break;
             case 12:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, BrandInterestFragment.newInstance(null, null)).commit();
+                showContentFragment(position, BrandInterestFragment.newInstance(null, null));
                 break;
             case 13:
                 // Shows the logout dialog without closing the drawer or touching the content
@@ -585,16 +571,10 @@
                 logoutDialog.setupDialog().show();
                 break;
             case 14:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, ReferralFragment.newInstance()).commit();
+                showContentFragment(position, ReferralFragment.newInstance());
                 break;
             case 15:
-                if (contentLayout != null)
-                    contentLayout.removeAllViews();
-                drawerLayout.closeDrawer(drawerRecyclerView);
-                transaction.replace(R.id.activity_base_content_layout, ShoppingHistoryFragment.newInstance()).commit();
+                showContentFragment(position, ShoppingHistoryFragment.newInstance());
                 break;
         }
     }
@@ -653,24 +633,81 @@
     }
 
     void showPointCardFragment() {
+        // Does the same as the inline branch of selectItem(2) and records the screen it replaces
+        // under position 2; drawerLayout is used without a null check, so setContentView must
+        // have run.
+        clearContentFrame();
+        pointCardFragment = SearchFragment.newInstance(true);
+        commitContentFragment(2, pointCardFragment);
+    }
+
+    /**
+     * Clears the content frame, closes the drawer and shows the fragment for the given drawer
+     * position.
+     */
+    private void showContentFragment(int position, Fragment fragment) {
+        clearContentFrame();
+        commitContentFragment(position, fragment);
+    }
+
+    /**
+     * replace removes only fragments already in the container, so the subclass views inflated
+     * into this frame by setContentView are cleared first; the drawer is closed afterwards.
+     */
+    private void clearContentFrame() {
+        if (contentLayout != null)
+            contentLayout.removeAllViews();
+        drawerLayout.closeDrawer(drawerRecyclerView);
+    }
+
+    /**
+     * Puts the fragment into the content frame as the screen for the given position. Unless
+     * onBackPressed is stepping back, a position already in screenHistory cuts the history back to
+     * before that entry; otherwise the screen being replaced is recorded, unless it is the subclass
+     * layout or the same position.
+     */
+    private void commitContentFragment(int position, Fragment fragment) {
+        if (!navigatingBack) {
+            int earlierVisit = screenHistory.indexOf(position);
+            if (earlierVisit >= 0) {
+                screenHistory.subList(earlierVisit, screenHistory.size()).clear();
+            } else if (shownScreenPosition != -1 && shownScreenPosition != position) {
+                screenHistory.add(shownScreenPosition);
+            }
+        }
+        shownScreenPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Does the same as the inline branch of selectItem(2), but uses contentLayout without a
-        // null check, so setContentView must have run.
-        contentLayout.removeAllViews();
-        drawerLayout.closeDrawer(drawerRecyclerView);
-        pointCardFragment = SearchFragment.newInstance(true);
-        transaction.replace(R.id.activity_base_content_layout, pointCardFragment).commit();
+        transaction.replace(R.id.activity_base_content_layout, fragment).commit();
+    }
+
+    /**
+     * Re-opens the last screen in screenHistory through selectItem and returns true, or returns
+     * false when there is no earlier screen to return to.
+     */
+    private boolean goBackToPreviousScreen() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        int previousPosition = screenHistory.remove(screenHistory.size() - 1);
+        navigatingBack = true;
+        selectItem(previousPosition);
+        navigatingBack = false;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Checked in this order: an open drawer is closed first, then a shown back arrow means
-        // normal back, and only then does the exit logic run.
+        // normal back, then a recorded drawer screen is re-opened, and only then does the exit
+        // logic run.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(drawerRecyclerView);
 
         } else if (showingBackArrow) {
             super.onBackPressed();
+        } else if (goBackToPreviousScreen()) {
+            // The previous drawer screen is back in the content frame; the exit logic waits until
+            // there is no earlier screen left.
         } else {
             // For ids 1 to 3 a second press within 2000 ms shows the exit dialog. For example,
             // presses at 0 s and 1.5 s show it, while presses at 0 s and 2.5 s only re-arm the
